Chips and day buttons only have colours for selected and unselected. The scheme already has disabled gradient and on-background colours, but a screen that shows a chip or a day that cannot be chosen has to invent its own dimming, and the results will drift apart. Let callers ask the chip colour and the day button fill, border and text colours for a disabled look, through an optional `enabled` argument that is true by default. A disabled control should still show whether it is selected, and its label must stay readable. Existing calls must keep today's colours.

The four functions that colour chips and day buttons take one input from the control, `selected`. Everything else they use comes from the theme. A day that cannot be picked is therefore coloured exactly like one that can. The object does know about disabled colours elsewhere: `gradientStartDisabled` and `gradientEndDisabled` use scheme colours at 0.3 alpha outside legacy mode, and `onBackgroundDisabled` is `onBackground` at 0.5. Those values just never reach the selectable controls.

The natural shape is a second parameter, `enabled`, defaulting to true and placed after `selected`. A call such as `chipsColors(selected)` still compiles and goes down the same branches as now. Separate functions for the disabled colours would also work, but every caller would then have to write the choice itself, and that choice is what I want to keep in one place.

The two alphas are literals today. As soon as the chip and day button code needs them too, copies of 0.3f and 0.5f would start to spread, so I give them names: one for containers, one for content. The existing disabled getters use the names with unchanged values. The gradient getters keep their legacy branch untouched, so a legacy scheme still gets its palette colours there.

For chips, the selection has to survive disabling. If every disabled chip fell back to `onBackgroundDisabled`, a selected and an unselected chip would look identical, and the user could not tell which setting is locked in. So I work out the colour as today and then lower its alpha to 0.5. In a dynamic scheme `chipsColors(true)` gives `secondary`, and with `enabled = false` it gives `secondary` at 0.5. An unselected chip goes from `onBackground` to `onBackground` at 0.5, the same value as `onBackgroundDisabled`.

The day button fill has two families. In a dynamic scheme it is a single colour, `secondary` or `surfaceVariant`, so the disabled form is that colour at the container alpha. In a non-dynamic scheme a selected button uses `gradientBorderSquareBrush`, and I cannot dim a finished brush by copying it with another alpha. The disabled gradient colours exist already, so I build a gradient from `gradientStartDisabled` to `gradientEndDisabled`. An unselected non-dynamic button has a transparent fill, and there is nothing there to dim.

I use `Brush.linearGradient` for that disabled gradient, which by default runs from the top left corner to the bottom right. `gradientBorderSquareBrush` is defined elsewhere, and its direction still has to be checked. If it runs another way, the disabled button would lean differently from the enabled one. That would be a cosmetic mismatch, but it deserves a look on a real screen.

The border needs more care than the fill. Today a dynamic button uses the same colour for both, which is harmless while the colours are opaque. Once both are translucent, a border drawn over the fill, which is probably how the button is built, blends twice. Two layers at 0.3 cover 1 - 0.7 * 0.7, or 0.51, so a disabled button would gain a darker ring that its enabled form does not have. I therefore give a disabled button no visible border whenever its fill carries the colour, meaning when it is selected or the scheme is dynamic. The remaining case, unselected and non-dynamic, has only its outline, so that outline stays and takes `onBackgroundDisabled`.

The text cannot simply be the enabled text at half alpha. Take a dynamic light theme with a selected day: the enabled text is `lightInverse`, which is (230, 225, 229). Suppose `secondary` is (98, 91, 113) and the background is (255, 251, 254). The disabled fill then lands near (208, 203, 212), and text at (230, 225, 229) almost vanishes on it, even before any dimming. The inverse colour only makes sense on the strong fill.

A faded fill sits close to the page background, so the readable base is the colour meant for that background. Every disabled day label therefore uses `onBackgroundDisabled`, whatever the selection. With an `onBackground` of (28, 27, 31) in the same example, the label comes out around (118, 115, 122) on the pale fill, clearly visible yet plainly muted. The label no longer tells selected from unselected, but the fill does, so the button as a whole still shows its state.

The dynamic branches of the fill and the border both build a vertical gradient out of two equal colours. I need the same thing for the dimmed outline, so I put it in a small private `solidBrush` function and use it in all three places. `SolidColor` would be the more usual Compose type for this, but switching would change the kind of brush that enabled buttons receive today, and this feature does not need that.

In the border function the disabled branches come first in the `when`, and in the text function the disabled check is the first branch. With `enabled` true they are skipped, and the old branches follow in their old order. The existing remark that the border matches the fill apart from unselected non-dynamic buttons is now true only for enabled buttons, so it has to say so. The chip remark about unselected chips needs the same kind of correction.

A test should render these functions under a provided `ExtendedColors` for dynamic and non-dynamic schemes. It should pin that leaving `enabled` out equals passing true, that disabled chips keep the hue of their selection at 0.5 alpha, and that a disabled day label is `onBackgroundDisabled` for both selection values. The border deserves its own cases: `transparentBrush` for a disabled selected day and for any disabled day in a dynamic scheme, and a muted outline for an unselected one otherwise.

@@ -29,6 +29,18 @@
     private val darkInverse = Color(28, 27, 31)
 
     /**
+     * Alphas that mark a disabled control. Fills fade further than text and outlines, so that a
+     * label stays readable on its own faded fill.
+     */
+    private const val DISABLED_CONTAINER_ALPHA = 0.3f
+    private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+    /**
+     * A single-colour brush, made as a vertical gradient with two equal colours.
+     */
+    private fun solidBrush(color: Color): Brush = Brush.verticalGradient(listOf(color, color))
+
+    /**
      * Every getter reads the flags through this property, so they all reflect whichever
      * ExtendedColors the nearest provider supplies.
      */
@@ -43,13 +55,13 @@
 
     // Takes the scheme colour and sets its alpha to 0.3.
     val gradientStartDisabled: Color
-        @Composable get() = if (extended.useLegacy) colorGradientStartDisabled else MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f)
+        @Composable get() = if (extended.useLegacy) colorGradientStartDisabled else MaterialTheme.colorScheme.secondary.copy(alpha = DISABLED_CONTAINER_ALPHA)
 
     val gradientEndDisabled: Color
         /**
          * This mirrors gradientEnd, using primary at 0.3 alpha.
          */
-        @Composable get() = if (extended.useLegacy) colorGradientEndDisabled else MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+        @Composable get() = if (extended.useLegacy) colorGradientEndDisabled else MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_CONTAINER_ALPHA)
 
     /**
      * Outside legacy mode this runs secondary to primary, the reverse of actionGradientStart and
@@ -84,7 +96,7 @@
 
     // There is no legacy branch: the unselected content colour is always used, at 0.5 alpha.
     val onBackgroundDisabled: Color
-        @Composable get() = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+        @Composable get() = MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
 
     val chatMessageAttachmentError: Color
         @Composable get() = colorChatMessageAttachmentError
@@ -200,41 +212,53 @@
         @Composable get() = MaterialTheme.colorScheme.onBackground
 
     @Composable
-    fun chipsColors(selected: Boolean): Color = when {
-        // An unselected chip is onBackground whatever the flags. A selected chip is secondary in a
-        // dynamic scheme and primary otherwise.
-        !selected -> MaterialTheme.colorScheme.onBackground
-        extended.isDynamic -> MaterialTheme.colorScheme.secondary
-        else -> MaterialTheme.colorScheme.primary
-    }
-
-    @Composable
-    fun dayButtonBgColor(selected: Boolean): Brush = when {
-        // A dynamic scheme gets a solid fill, made as a vertical gradient with two equal colours.
-        // Otherwise a selected button uses the square gradient and an unselected one is
-        // transparent.
+    fun chipsColors(selected: Boolean, enabled: Boolean = true): Color {
+        // An unselected chip is based on onBackground whatever the flags. A selected chip is based
+        // on secondary in a dynamic scheme and on primary otherwise.
+        val color = when {
+            !selected -> MaterialTheme.colorScheme.onBackground
+            extended.isDynamic -> MaterialTheme.colorScheme.secondary
+            else -> MaterialTheme.colorScheme.primary
+        }
+        // A disabled chip keeps its hue, so a selected one can still be told apart.
+        return if (enabled) color else color.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    @Composable
+    fun dayButtonBgColor(selected: Boolean, enabled: Boolean = true): Brush = when {
+        // A dynamic scheme gets a solid fill, faded when the button is disabled. Otherwise a
+        // selected button uses the square gradient, or the disabled gradient colours, and an
+        // unselected one is transparent.
         extended.isDynamic -> {
             val color = if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceVariant
-            Brush.verticalGradient(listOf(color, color))
-        }
+            solidBrush(if (enabled) color else color.copy(alpha = DISABLED_CONTAINER_ALPHA))
+        }
+        selected && !enabled -> Brush.linearGradient(listOf(gradientStartDisabled, gradientEndDisabled))
         selected -> gradientBorderSquareBrush
         else -> transparentBrush
     }
 
     @Composable
-    fun dayButtonBorderColor(selected: Boolean): Brush = when {
-        extended.isDynamic -> {
-            val color = if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceVariant
-            Brush.verticalGradient(listOf(color, color))
-        }
-        // This matches dayButtonBgColor except for unselected non-dynamic buttons, which get
-        // onBackgroundBrush, so their border shows while their fill is transparent.
+    fun dayButtonBorderColor(selected: Boolean, enabled: Boolean = true): Brush = when {
+        // A faded border over an equally faded fill would blend twice and show as a darker ring,
+        // so a disabled button with a fill gets no border. One without a fill keeps a muted
+        // outline.
+        !enabled && (selected || extended.isDynamic) -> transparentBrush
+        !enabled -> solidBrush(onBackgroundDisabled)
+        extended.isDynamic -> solidBrush(
+            if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceVariant
+        )
+        // When enabled, this matches dayButtonBgColor except for unselected non-dynamic buttons,
+        // which get onBackgroundBrush, so their border shows while their fill is transparent.
         selected -> gradientBorderSquareBrush
         else -> onBackgroundBrush
     }
 
     @Composable
-    fun dayButtonTextColor(selected: Boolean): Color = when {
+    fun dayButtonTextColor(selected: Boolean, enabled: Boolean = true): Color = when {
+        // A disabled fill is close to the background, where the inverse colours would be hard to
+        // read, so disabled text is based on onBackground whether selected or not.
+        !enabled -> onBackgroundDisabled
         // In a dynamic scheme the text is lightInverse when isLightTheme equals selected. So light
         // and selected gives lightInverse, and light and unselected gives darkInverse. Dark and
         // selected gives darkInverse, and dark and unselected gives lightInverse.
